The whole-number turnouts of a two-choice survey result are cut off independently, so the pair often does not add up. A result of 62.7 and 37.3 gives 62 and 37, which leaves one point unaccounted for, although the two turnouts total 100. The cut-off also always understates a fractional turnout, even 62.7. Please make the left and right whole-number turnouts add up to the rounded total of the two real turnouts. An exact tie over a spare point should favour the choice with more votes. Labels, images, turnout texts, colors and the existing fallbacks should stay as they are.

The survey constructor derives `leftTurnoutValue` and `rightTurnoutValue` separately, each with `turnout?.toInt() ?: 0`. As the comment on the left side says, `toInt` truncates toward zero. Truncation discards the fraction on each side without regard to the other. Two turnouts that total 100 and both have a fraction therefore always produce whole numbers that total 99. The holder binds this object to the screen, and these integers probably drive the bar, so the missing point is likely to show as a small gap or mismatch.

Rounding each side on its own is the obvious fix, but it only moves the problem. With 62.5 and 37.5, rounding both halves up gives 63 and 38, which total 101. Computing the right side as 100 minus the left is also wrong. It would invent a value for a missing choice, turn a survey with no votes into 0 and 100, and assume that the first two choices always cover every vote. The constructor reads choices 0 and 1 but does not check that there are no others.

So I treat the two turnouts as a pair. I truncate both, round their real total, and hand out whatever points the truncated values fall short of that total. If one point is missing, it goes to the side with the larger discarded fraction. If two are missing, each side gets one. Each value is then its truncated value or one more, and for non-negative turnouts the pair adds up to the rounded total. This needs both turnouts before either value is assigned, so `itemRight` has to be read at the start of the constructor, next to `itemLeft`.

For 62.7 and 37.3 the present lines give 62 and 37. In the new code the rounded total is 100, the truncated sum is 99, and the left side has the larger fraction, so the result is 63 and 37. For 30.9 and 20.9 the present lines give 30 and 20. The total of 51.8 rounds to 52, two points are missing, and the result becomes 31 and 21.

When the fractions are equal, I compare the turnouts themselves and give the point to the larger one. That makes 62.5 and 37.5 become 63 and 37, and swapping the choices swaps the numbers too. Always favouring the left would make the result depend on choice order. One consequence is worth accepting: 49.6 and 50.4 become 50 and 50, where truncation gives 49 and 50. That is the nearest whole number for each side, and the turnout text is still built from the unrounded turnout.

The fallbacks need care. A missing choice or a null turnout goes into the calculation as 0.0, which has no fraction. A single spare point can then only go to the other side, and two spare points cannot occur, so the absent side stays at 0. Two zero turnouts give a rounded total of 0 and nothing to hand out. A lone left turnout of 62.7 becomes 63, which is ordinary rounding. I round the total by adding 0.5 and calling `toInt` rather than using `roundToInt`, because `roundToInt` throws on NaN while `toInt` returns 0, as the current conversion does. It also needs no new import.

The calculation belongs in a private function in a companion object, since it depends only on two numbers and runs while the properties are still being initialized. The public properties and constructor signatures are unchanged, so `SurveyResultUseCase` keeps creating the object the same way. The truncation comment has to go because it would no longer be true, and the file header should describe the paired rounding.

Tests should build the object from a survey and check both integers together. The useful cases are 62.7 with 37.3, the 62.5 and 37.5 tie in both orders, 30.9 with 20.9, two zeros, and a survey with only one choice. A check that the turnout texts still reflect the original fractions would catch anyone later feeding the rounded values into them.

@@ -4,6 +4,9 @@
  * pair with fixed hex colors. The survey constructor reads choices 0 and 1 and uses color
  * resources. A missing choice or null field falls back to empty text, "0%" and 0, so every
  * property is set.
+ *
+ * The whole-number turnouts are rounded as a pair, so that they add up to the rounded total of
+ * the two turnouts. For example, 62.7 and 37.3 give 63 and 37.
  */
 package com.selrilor.android.wanted.viewmodel.survey
 
@@ -42,6 +45,12 @@
         // getOrNull means fewer than two choices, or a null list, gives defaults instead of
         // throwing.
         val itemLeft = surveyEntity.choices?.getOrNull(0)
+        val itemRight = surveyEntity.choices?.getOrNull(1)
+        // Both turnouts are needed at once, because rounding one side depends on the other.
+        val (leftWhole, rightWhole) = wholeTurnouts(
+                itemLeft?.turnout?.toDouble() ?: 0.0,
+                itemRight?.turnout?.toDouble() ?: 0.0
+        )
         leftProgressColor = ValueWrapper.color(R.color.infoBlue)
         rightProgressColor = ValueWrapper.color(R.color.infoRed)
         if (null == itemLeft) {
@@ -53,11 +62,9 @@
             leftItemText = itemLeft.choiceText ?: ""
             leftIconUrl = itemLeft.choiceImage ?: ""
             leftTurnoutText = itemLeft.turnout?.let { it.turnoutText() } ?: "0%"
-            // toInt truncates toward zero, so a turnout of 62.7 gives 62.
-            leftTurnoutValue = itemLeft.turnout?.toInt() ?: 0
+            leftTurnoutValue = leftWhole
         }
 
-        val itemRight = surveyEntity.choices?.getOrNull(1)
         if (null == itemRight) {
             rightItemText = ""
             rightIconUrl = ""
@@ -67,7 +74,37 @@
             rightItemText = itemRight.choiceText ?: ""
             rightIconUrl = itemRight.choiceImage ?: ""
             rightTurnoutText = itemRight.turnout?.let { it.turnoutText() } ?: "0%"
-            rightTurnoutValue = itemRight.turnout?.toInt() ?: 0
+            rightTurnoutValue = rightWhole
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Rounds two turnouts to whole numbers that add up to their rounded total. Both are
+         * truncated first, then the points still missing from the total are handed out. A single
+         * point goes to the larger fraction, or to the larger turnout if the fractions are equal.
+         */
+        fun wholeTurnouts(left: Double, right: Double): Pair<Int, Int> {
+            val leftWhole = left.toInt()
+            val rightWhole = right.toInt()
+            // Adding 0.5 before toInt rounds to nearest, and unlike roundToInt accepts NaN.
+            val missing = (left + right + 0.5).toInt() - leftWhole - rightWhole
+            if (missing <= 0) return Pair(leftWhole, rightWhole)
+            if (missing >= 2) return Pair(leftWhole + 1, rightWhole + 1)
+
+            val leftFraction = left - leftWhole
+            val rightFraction = right - rightWhole
+            val leftTakesPoint = when {
+                leftFraction > rightFraction -> true
+                leftFraction < rightFraction -> false
+                else -> left >= right
+            }
+            return if (leftTakesPoint) {
+                Pair(leftWhole + 1, rightWhole)
+            } else {
+                Pair(leftWhole, rightWhole + 1)
+            }
         }
     }
 }
